The food tag ids and their Chinese labels are linked only by the suffix of their field names. Code that receives a category id and an item id at run time therefore cannot get the label here, and every screen has to spell out the pairing itself, which is easy to get wrong because item ids repeat across categories. Please make it possible to get the category labels, the items of a category in order, and the label of one item from its two ids. Unknown ids must be harmless. The chicken label has no id, so leave it out rather than inventing one. Existing ids and texts must stay unchanged.

The file comment says that each id field pairs with a label field by name suffix, and gives tagAgeId 5 and tagAge as the example. That link exists only for a person who reads the names. At run time a caller holds a Long, and nothing in the object leads from that Long to its label.

The gap matters because item ids mean little alone. The comment on the nutrition ids says that they are unique only within a category, and that 1 is also the first common dish, sick item and ingredient. The declarations agree: tagCommonItemIdNiHu is 1 and tagSickItemIdGanMao is 1. Any code that wants a label must therefore check the category first and then the item, and must repeat every pair by hand. One wrong suffix in such a copy still compiles and shows the wrong text.

DataConvertUtil already branches on individual ids such as tagPabulumItemIdDha and tagCommonItemIdShouGong to choose an icon. That is reasonable for drawables, which do not belong among these constants. Labels are different, because both halves of each pair are declared here, so this object is the right place to join them.

I want three things: the labels of the categories, the items of one category, and the label of one item. The first is a map called tagLabels, from category id to label. For the items I add one map per category, tagAgeItems, tagPabulumItems, tagCommonItems, tagSickItems and tagKindItems, each from item id to label. On top of these, itemLabels picks the map for a category id, and itemLabel takes both ids and returns one label.

Take a caller that holds tagSickId and item id 1. Today it has to know that this combination means tagSickItemGanMao and write that branch itself. With the new lookup, itemLabel(tagSickId, 1) selects tagSickItems, finds the entry keyed by tagSickItemIdGanMao and returns "感冒". The same item id with tagCommonId selects tagCommonItems instead and returns the text of tagCommonItemNiHu. The repeated id does no harm, because the category is a required argument.

A second example is nutrition id 4, which the comment says is skipped. A list indexed by id would go wrong there, and that is why the comment warns against indexing. Since the tables are keyed by id, itemLabel(tagPabulumId, 4) simply finds no entry and returns null. I extend that comment so that it sends the reader to itemLabel for the lookup by both ids.

I considered a single map with a combined key, for example a Pair of category id and item id. It would answer the single-label question, but listing one category would then mean filtering all the entries. Separate maps serve both needs, and each one can stand directly after the labels it uses, where a missing entry is easy to notice.

I also considered a small class that holds an id and a label, with the present constants replaced by instances of it. That would change the type behind names that other code already uses, such as the ids in DataConvertUtil. Maps built from the existing fields leave every declared constant with its name, type and value, so those branches still compile and match the same numbers.

Order matters for anything that draws the tags as a row or grid. The map returned by mapOf iterates in the order in which its entries are given, so I write the entries in the order of the label declarations. The age map therefore ends with tagAgeItem1224, tagAgeItem2536 and tagAgeItem36, which read "1~2岁", "2~3岁" and "3岁+". Sorting by key would be less safe, because the ids of the ranged ages are built from their endpoints and need not sort by age.

Position in the file matters too. Property initialisers in a Kotlin object run from top to bottom, so a table can use only fields that are declared above it. Putting each map after the last label of its section satisfies this, and I say so in the comment on tagAgeItems, because someone may later want to gather all the tables at the top. The two functions come last and read the maps only when they are called.

The chicken label is the one awkward case. tagKindItemJiRou has a text but no id constant goes with it, so there is no key under which to store it. I could choose the next free number, but these ids are probably shared with a server or with saved data, and a number made up here could select nothing or the wrong food. I leave it out of tagKindItems and put a comment next to the label, so that the omission is clearly deliberate. Once a real id is known, one constant and one entry complete the table.

Unknown ids need a defined result, because ids that come from outside may be newer than the app. For an unknown category itemLabels returns an empty map, so a loop over it does nothing. itemLabel then returns null for an unknown category as well as for an unknown item. I prefer null to an empty string, since the nullable return type makes the caller choose its own fallback. An exception would be too harsh for a missing display text.

The texts go into the tables by reference to the existing fields, not as copied literals, so there is still one place to change each label. One consequence is that tagLabels carries tagCommon exactly as it is declared, including the space at its end. I leave that space alone, because other code may compare or display that text and the purpose here is only to make the pairs available.

Tests should pin the pairing and the sizes. mapOf silently keeps only the last value when a key occurs twice, so a size check catches two constants that accidentally share a number: 5 categories, then 9 age, 8 nutrition, 10 common, 3 sick and 15 ingredient entries. Beyond that, a test should check item id 1 under tagCommonId and tagSickId, the order of the age labels, null for nutrition id 4, and an empty map for a category id that does not exist. It should also check that tagKindItemJiRou is not among the values of tagKindItems, so that adding it later is a conscious step.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed ids and Chinese display labels for food tags: five categories (age, nutrition,
  * common dishes, sick-baby food, ingredient kinds) and the items under each. Each id field pairs
- * with a label field by name suffix, e.g. tagAgeId 5 goes with tagAge. All values are read-only
- * vals set once here.
+ * with a label field by name suffix, e.g. tagAgeId 5 goes with tagAge, and the tables and lookups
+ * below hold the same pairs for code that only has the ids. All values are read-only vals set once
+ * here.
  */
 package com.ralvavan.fushi.home.food.bottom.data
 
@@ -23,6 +24,17 @@
     val tagCommon = "常见辅食 "
     val tagSick = "宝宝生病辅食"
     val tagKind = "常见食材"
+
+    /**
+     * Category id to label, in the order declared above.
+     */
+    val tagLabels: Map<Long, String> = mapOf(
+        tagAgeId to tagAge,
+        tagPabulumId to tagPabulum,
+        tagCommonId to tagCommon,
+        tagSickId to tagSick,
+        tagKindId to tagKind
+    )
 
     /**
      * Single-month ages use the month count as their id (6 to 11). Ranged ages join the two
@@ -48,12 +60,28 @@
     val tagAgeItem2536="2~3岁"
     val tagAgeItem36="3岁+"
 
+    /**
+     * Item id to label, in display order; each category below has such a table. A table must stay
+     * after the fields it uses, because the vals of an object are initialised from top to bottom.
+     */
+    val tagAgeItems: Map<Long, String> = mapOf(
+        tagAgeItemId6 to tagAgeItem6,
+        tagAgeItemId7 to tagAgeItem7,
+        tagAgeItemId8 to tagAgeItem8,
+        tagAgeItemId9 to tagAgeItem9,
+        tagAgeItemId10 to tagAgeItem10,
+        tagAgeItemId11 to tagAgeItem11,
+        tagAgeItemId1224 to tagAgeItem1224,
+        tagAgeItemId2536 to tagAgeItem2536,
+        tagAgeItemId36 to tagAgeItem36
+    )
+
 
 
     /**
      * Item ids are unique only within a category: 1 here is also the first common dish, sick item
-     * and ingredient, so a match needs both category id and item id. Id 4 is skipped, so these ids
-     * cannot index a list.
+     * and ingredient, so a match needs both category id and item id, as itemLabel takes them. Id 4
+     * is skipped, so these ids cannot index a list.
      */
     val tagPabulumItemIdTie:Long = 1
     val tagPabulumItemIdGai:Long = 2
@@ -72,6 +100,17 @@
     val tagPabulumItemV="维生素"
     val tagPabulumItemXian="膳食纤维"
     val tagPabulumItemTiao="调味"
+
+    val tagPabulumItems: Map<Long, String> = mapOf(
+        tagPabulumItemIdTie to tagPabulumItemTie,
+        tagPabulumItemIdGai to tagPabulumItemGai,
+        tagPabulumItemIdXin to tagPabulumItemXin,
+        tagPabulumItemIdDha to tagPabulumItemDha,
+        tagPabulumItemIdDan to tagPabulumItemDan,
+        tagPabulumItemIdV to tagPabulumItemV,
+        tagPabulumItemIdXian to tagPabulumItemXian,
+        tagPabulumItemIdTiao to tagPabulumItemTiao
+    )
 
 
     val tagCommonItemIdNiHu:Long = 1
@@ -96,6 +135,19 @@
     val tagCommonItemLingShi="零食点心"
     val tagCommonItemShouGong="自制调味料"
 
+    val tagCommonItems: Map<Long, String> = mapOf(
+        tagCommonItemIdNiHu to tagCommonItemNiHu,
+        tagCommonItemIdFan to tagCommonItemFan,
+        tagCommonItemIdZhou to tagCommonItemZhou,
+        tagCommonItemIdMianTiao to tagCommonItemMianTiao,
+        tagCommonItemIdMianShi to tagCommonItemMianShi,
+        tagCommonItemIdTanGeng to tagCommonItemTanGeng,
+        tagCommonItemIdBing to tagCommonItemBing,
+        tagCommonItemIdCaiPing to tagCommonItemCaiPing,
+        tagCommonItemIdLingShi to tagCommonItemLingShi,
+        tagCommonItemIdShouGong to tagCommonItemShouGong
+    )
+
 
     val tagSickItemIdGanMao:Long=1
     val tagSickItemIdFuXie:Long=2
@@ -104,6 +156,12 @@
     val tagSickItemGanMao="感冒"
     val tagSickItemFuXie="腹泻"
     val tagSickItemBianMi="便秘"
+
+    val tagSickItems: Map<Long, String> = mapOf(
+        tagSickItemIdGanMao to tagSickItemGanMao,
+        tagSickItemIdFuXie to tagSickItemFuXie,
+        tagSickItemIdBianMi to tagSickItemBianMi
+    )
 
 
     /**
@@ -130,6 +188,7 @@
     val tagKindItemXia="虾"
     val tagKindItemZhuGan="猪肝"
     val tagKindItemJiDan="鸡蛋"
+    // No id goes with this label, so tagKindItems leaves it out.
     val tagKindItemJiRou="鸡肉"
     val tagKindItemDouFu="豆腐"
     val tagKindItemNanGua="南瓜"
@@ -141,4 +200,39 @@
     val tagKindItemRongDou="溶豆"
     val tagKindItemMiFeng="米粉"
 
+    val tagKindItems: Map<Long, String> = mapOf(
+        tagKindItemIdNiuRou to tagKindItemNiuRou,
+        tagKindItemIdZhuRou to tagKindItemZhuRou,
+        tagKindItemIdYu to tagKindItemYu,
+        tagKindItemIdXia to tagKindItemXia,
+        tagKindItemIdZhuGan to tagKindItemZhuGan,
+        tagKindItemIdJiDan to tagKindItemJiDan,
+        tagKindItemIdDouFu to tagKindItemDouFu,
+        tagKindItemIdNanGua to tagKindItemNanGua,
+        tagKindItemIdTuDou to tagKindItemTuDou,
+        tagKindItemIdShanYao to tagKindItemShanYao,
+        tagKindItemIdHuLuoBo to tagKindItemHuLuoBo,
+        tagKindItemIdRouSong to tagKindItemRouSong,
+        tagKindItemIdNaiNao to tagKindItemNaiNao,
+        tagKindItemIdRongDou to tagKindItemRongDou,
+        tagKindItemIdMiFeng to tagKindItemMiFeng
+    )
+
+    /**
+     * Items of the category [tagId], empty when the category is unknown.
+     */
+    fun itemLabels(tagId: Long): Map<Long, String> = when (tagId) {
+        tagAgeId -> tagAgeItems
+        tagPabulumId -> tagPabulumItems
+        tagCommonId -> tagCommonItems
+        tagSickId -> tagSickItems
+        tagKindId -> tagKindItems
+        else -> emptyMap()
+    }
+
+    /**
+     * Label of one item, or null when the category or the item is unknown.
+     */
+    fun itemLabel(tagId: Long, itemId: Long): String? = itemLabels(tagId)[itemId]
+
 }
